The service screen shows a tab strip above a grid of links, and the two have to stay in step: tapping a tab should scroll the grid to that category, and scrolling the grid should highlight the right tab. The presenter only half supports this. Headers record which tab they belong to, but link items do not, so the screen must walk backwards through the list to find a link's category. Every visible link item should know its tab. The presenter should also translate between a tab and a list position in both directions, so the screen has no lookups of its own.

The presenter builds two parallel structures from one list of categories. `handleServiceCategoryList` produces a tab for every category that has links. `handleServiceList` produces a flat list where each such category becomes a header followed by its sorted links. The header gets `tabPos` from a running `categoryPos` counter and `servicePos` from a running `servicePos` counter. Each link gets only `isHeader = false`, the next `servicePos` and an `itemPosition` equal to `i % spanCount`. The comment at the top promises that the n-th tab matches the header whose `tabPos` is n, and both methods skip the same categories, so that promise holds.

The gap is on the link side. A link bean's `tabPos` is never set, so it keeps whatever the bean carried when it arrived. To highlight the tab for a scrolled position, a caller has to start from the first visible item and step back until it reaches a header. In the other direction, to scroll to a tab it has to scan for the matching header itself. The fragment calls both handle methods with the same `categoryBeanList`, so it holds exactly the data needed for this synchronisation. The mapping between tab and position is knowledge this presenter already has while it builds the list, and it is cheapest to record it then.

I set `service.tabPos = header.tabPos` inside the link loop. `header.tabPos` was assigned from `categoryPos++` just above, so every link of a category carries the same value as its header. The comment inside the loop says link beans are updated in place, and that stays true: the beans in the caller's input lists now carry their category's tab as well. I extend that comment to say so. This is the one change a caller can observe on existing beans. A link's `tabPos` used to be left alone and is now overwritten. Nothing I know of reads it today, because it was never meaningful for links.

On top of that I add two lookups. `findServicePosOfTab` scans for the header whose `tabPos` matches and returns its `servicePos`, or -1 when no header has that tab. `findTabPosOfService` takes a position and returns the `tabPos` of the item there, or -1 when the position is below 0 or not below the list size. The second one indexes directly instead of scanning. That is valid because `handleServiceList` assigns `servicePos` from a counter that starts at 0 and is incremented once per item added to `result`, so each item's `servicePos` equals its index. I state that precondition in the doc comment, since a list from any other source would not satisfy it.

I considered keeping a map from tab to position inside the presenter. I rejected it because it would be state that goes stale whenever the list is rebuilt, and the presenter is otherwise stateless between calls. Passing the built list back in keeps the lookups pure and keeps each one tied to the list it was computed from.

The skip condition also moves into a private `hasLinks` helper, used by both handle methods. The header comment's promise that tabs and headers line up rests entirely on the two methods skipping the same categories. Today that depends on two copies of the same three-part null-and-empty check being kept identical. One shared predicate removes the chance of them drifting apart. The behaviour is identical: null beans, null `web_link_list` and empty `web_link_list` are still skipped in both methods.

Take the example already in the code: spanCount 3, category A with 4 links and B with 2. Today A's header is tabPos 0 and servicePos 0, its links are servicePos 1 to 4 with itemPosition 0, 1, 2, 0 and untouched tabPos. B's header is tabPos 1 and servicePos 5, and its links are servicePos 6 and 7. With the new lines, A's links carry tabPos 0 and B's links carry tabPos 1, and I rewrite the example comment to say so. `findTabPosOfService(list, 3)` gives 0 and `findTabPosOfService(list, 7)` gives 1. `findServicePosOfTab(list, 1)` gives 5, `findServicePosOfTab(list, 2)` gives -1, and `findTabPosOfService(list, 8)` gives -1 because 8 equals the size.

If a category in the middle is empty, for example A with links, then an empty C, then B, C is skipped by both methods. B still gets tab 1, and both its header and its links carry tabPos 1, so the lookups agree with the tab strip. A list that is empty or has only empty categories yields an empty result, and both lookups return -1 for any argument.

A test should check several things. Every link carries its header's tabPos. Each item's servicePos equals its index. The two lookups are inverse on header positions, so `findServicePosOfTab` of a header's tabPos returns that header's index. Both lookups return -1 for out-of-range input. Finally, a null category and an empty category are skipped in both methods, so the tab count equals the number of headers.

@@ -2,7 +2,9 @@
  * Requests the web link data and turns the returned categories into two parallel lists: tabs for
  * non-empty categories, and a flat list in which each category header is followed by its links.
  * Both methods sort the caller's list in place and skip the same categories, so the n-th tab
- * matches the header whose tabPos is n.
+ * matches the header whose tabPos is n. Every link in the flat list carries the tabPos of its
+ * category as well, and the lookup methods translate between a tab and a list position in both
+ * directions, so a tab click can scroll the list and a scroll can select the matching tab.
  */
 package com.pribevan.xsb_service.presenter;
 
@@ -28,7 +30,7 @@
         Collections.sort(list);
         for (ServiceCategoryBean bean : list) {
             // Null categories and categories without links produce no tab.
-            if (null == bean || null == bean.web_link_list || bean.web_link_list.isEmpty()) {
+            if (!hasLinks(bean)) {
                 continue;
             }
             ServiceTab category = new ServiceTab(bean.category_id, bean.category_name, bean.category_sort_number);
@@ -46,13 +48,13 @@
         int categoryPos = 0;
         int servicePos = 0;
         for (ServiceCategoryBean bean : list) {
-            if (null == bean || null == bean.web_link_list || bean.web_link_list.isEmpty()) {
+            if (!hasLinks(bean)) {
                 continue;
             }
             // Example with spanCount 3, category A with 4 links and B with 2. A's header gets
-            // tabPos 0, servicePos 0 and itemPosition -1, and its links get servicePos 1 to 4 with
-            // itemPosition 0, 1, 2, 0. B's header gets tabPos 1 and servicePos 5, and its links
-            // get 6 and 7 with itemPosition 0 and 1.
+            // tabPos 0, servicePos 0 and itemPosition -1, and its links get tabPos 0, servicePos 1
+            // to 4 and itemPosition 0, 1, 2, 0. B's header gets tabPos 1 and servicePos 5, and its
+            // links get tabPos 1, servicePos 6 and 7 and itemPosition 0 and 1.
             ServiceBean header = new ServiceBean();
             header.id = bean.category_id;
             header.name = bean.category_name;
@@ -66,9 +68,10 @@
             for (int i = 0; i < total; i++) {
                 int mod = i % spanCount;
                 // Link beans are updated in place, so the objects inside the input lists carry the
-                // new positions.
+                // new positions, including the tabPos of their category.
                 ServiceBean service = bean.web_link_list.get(i);
                 service.isHeader = false;
+                service.tabPos = header.tabPos;
                 service.servicePos = servicePos++;
                 service.itemPosition = mod;
                 result.add(service);
@@ -76,4 +79,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the servicePos of the header whose tabPos is tabPos, or -1 when no header has it.
+     * services is a list returned by handleServiceList.
+     */
+    public int findServicePosOfTab(List<ServiceBean> services, int tabPos) {
+        for (ServiceBean service : services) {
+            if (service.isHeader && service.tabPos == tabPos) {
+                return service.servicePos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tabPos of the header or link at servicePos, or -1 when servicePos lies outside
+     * the list. services is a list returned by handleServiceList, in which each item stands at
+     * the index given by its servicePos.
+     */
+    public int findTabPosOfService(List<ServiceBean> services, int servicePos) {
+        if (servicePos < 0 || servicePos >= services.size()) {
+            return -1;
+        }
+        return services.get(servicePos).tabPos;
+    }
+
+    // Both handle methods skip the same categories through this check, which keeps tabs and
+    // headers in step.
+    private boolean hasLinks(ServiceCategoryBean bean) {
+        return null != bean && null != bean.web_link_list && !bean.web_link_list.isEmpty();
+    }
 }
